In long-press mode, holding an emoji opens a preview that stays tied to the pressed cell. If the finger slides to a neighbouring emoji, the preview does not follow, and the release still inserts the emoji that was pressed first. A slip can't be corrected, and a hold can't be abandoned by sliding away.

Once the preview is open, it should follow the finger across the emojis, and the release should insert the previewed one. Over a title, an empty cell or a gap, nothing is previewed or inserted. The list must not scroll during this. Releasing before the preview opens works as today.

In long-press mode each emoji cell has a touch listener built for one item. ACTION_DOWN records the time, gives the shared previewRunnable the pressed view and its item, and posts the runnable with a delay of 500 ms. ACTION_UP removes the callback, dismisses previewPopup if it is showing, and calls insertEmoji with that same item unless the press lasted less than 10 ms. The emoji is therefore fixed at the moment of the press.

Nothing in that sequence looks at where the finger is. The listener has branches for the press, the release and the cancel, and none of them tracks movement. PreviewRunnable has the same limit: setPreviewTarget is called only on ACTION_DOWN, and run shows the popup once over the view it was given. The user sees an enlarged emoji, notices that it is the wrong one, and has no way to move to the right one.

A concrete case shows the effect. The user presses emoji A, holds for 600 ms, slides sideways onto emoji B and lifts the finger at 900 ms. Under the present code the popup opens over A at 500 ms and stays there, and on release time is 900, so A is inserted although the finger rests on B. With the change, the first move event over B places the popup over B, and the release inserts B.

Touch delivery decides the design. Once a view consumes ACTION_DOWN, Android keeps sending it the rest of the gesture, even when the finger leaves its bounds. The neighbouring cell never receives an event, so its own listener can't take over. The pressed cell's listener has to handle ACTION_MOVE and find out which cell lies under the finger.

To find that cell, I walk up from the pressed view to the enclosing RecyclerView and convert the raw screen position into the list's coordinates. If the list starts at (0, 1200) on screen and the finger is at (250, 1350), the lookup uses (250, 150). findChildViewUnder returns the child there, and getChildViewHolder returns its holder. I prefer this to computing a row and column from cell sizes, because title rows break any regular grid and the adapter does not own the layout.

The holder then has to say which emoji it shows. Asking the data list by adapter position is possible, but the base adapter may add header rows that shift positions, and I would have to check that first. Remembering the bound item in ItemViewHolder avoids the question. The bind for codePoint 0 must set that field to null, otherwise a recycled empty cell would still offer its previous emoji. The cast to ItemViewHolder assumes that the base adapter gives the list the same holder that it passes to the bind method, which is probably so because the bind method makes the same cast.

The popup needs care as well. PopupWindow ignores showAsDropDown while it is already showing, and EmojiPopupWindow probably inherits that behaviour, since it is used through the same methods. Setting a new target and running the old show code again would change the picture but leave the popup over the first cell. I therefore dismiss an open popup before showing it over the next anchor. The offset arithmetic stays the same, because it only depends on the popup and the current anchor.

Dismissing and showing on every move event would make the popup flicker, since a resting finger also produces small moves. The move handling returns early when the cell under the finger already owns the anchor. The popup is rebuilt only when the finger really enters another cell or leaves the cells altogether.

Because the popup disappears over a gap and must return when the finger reaches the next emoji, previewPopup.isShowing can't tell whether the preview has started. I keep a separate flag in PreviewRunnable that is set once the popup has been shown and cleared when the press ends. Before the flag is set, ACTION_MOVE returns false and the release uses the pressed item. A tap of 200 ms therefore inserts the same emoji as today, even if the finger drifts a little.

The list itself competes for the gesture. A RecyclerView takes over a drag along its scroll direction once the finger passes the touch slop, and the cell then gets ACTION_CANCEL, which dismisses the popup. Sliding to the row above would never work. When the preview opens, the runnable asks the parent chain not to intercept touches. ViewGroup clears that request when a gesture ends, so nothing has to be undone. A drag that starts before 500 ms can still scroll the list.

On release I insert the emoji that the preview currently holds and do not look the cell up again. What the user sees is then what gets inserted, even if the last coordinates differ slightly from those of the last move. If the finger rests on a title or in a gap, the held emoji is null, so insertEmoji and the DialogUtils call are both skipped, while the event still counts as handled. The check for less than 10 ms keeps its place and its result.

The runnable is shared by all cells, so two fingers on two cells could confuse it. I record which view started the press and answer the question about the preview only for that view. If a second press takes the preview over, the first finger falls back to inserting the emoji it pressed. When the first finger lifts, the popup closes as it does now, but the state of the second press survives.

Failures stay contained. The present run method catches every exception so that a delayed post can't crash the UI thread, and showing the popup from a move event needs the same protection. If the first show fails, the flag stays unset, and the release inserts the pressed emoji just as it would today.

The tests should pin down the outcomes of the gesture. A release before 500 ms inserts the pressed emoji, and a hold without movement does the same after the preview. A hold that slides from A to B inserts only B. A hold that ends on a title, on a cell with codePoint 0 or in a gap inserts nothing, and passing over a gap and on to another emoji brings the preview back. A vertical slide after the preview opens must leave the scroll position unchanged, and a cancel must still insert nothing.

@@ -3,7 +3,9 @@
  * bound edit box. bindEditText must run before any cell is touched, because it fills the lateinit
  * mEditText and sets the longPress and reportEnabled modes that later binds read. In click mode a
  * tap inserts the emoji. In long-press mode a press schedules a shared PreviewRunnable that shows
- * the shared popup after 500 ms, and the release hides it and inserts the emoji.
+ * the shared popup after 500 ms. From then on the preview follows the finger from cell to cell, and
+ * the release hides it and inserts the previewed emoji, or nothing when the finger is on no emoji.
+ * A release before the preview opens inserts the pressed emoji.
  */
 package hy.sohu.com.app.ugc.face
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import hy.sohu.com.app.R
 import hy.sohu.com.comm_lib.utils.DensityUtils
@@ -118,11 +121,13 @@
                 // Items with codePoint 0 get their background, text and listeners cleared.
                 if (item.codePoint == 0) {
                     (holder as ItemViewHolder).backgroundView.setBackgroundDrawable(null)
+                    holder.emoji = null
                     holder.emojiView.text = ""
                     holder.emojiView.setOnClickListener(null)
                     holder.emojiView.setOnTouchListener(null)
                 } else {
                     (holder as ItemViewHolder).emojiView.setEmojiSize(if (Character.isValidCodePoint(item.codePoint)) smallEmojiSize else defaultEmojiSize)
+                    holder.emoji = item
                     holder.backgroundView.setBackgroundDrawable(holder.defaultBackground)
                     if (!longPress) {
                         holder.emojiView.setOnClickListener {
@@ -136,7 +141,7 @@
                             DialogUtils.instance().show(item, 0)
                         } //注册事件监听
                     } else {
-                        // Long press shows a preview popup; a release then inserts the emoji
+                        // Long press shows a preview popup; a release then inserts the previewed emoji
                         holder.emojiView.setOnTouchListener(object : View.OnTouchListener {
                             // Each bind creates a new listener, so downTime belongs to that
                             // binding only.
@@ -146,9 +151,18 @@
                                     MotionEvent.ACTION_DOWN -> {
                                         downTime = System.currentTimeMillis()
                                         // The shared runnable gets a new target on every press, so
-                                        // only the last pressed cell can show a preview.
+                                        // only the last press can start and move the preview.
                                         previewRunnable.setPreviewTarget(view, item)
                                         view.postDelayed(previewRunnable, 500)
+                                        return true
+                                    }
+                                    MotionEvent.ACTION_MOVE -> {
+                                        // The pressed view receives the whole gesture, so it has
+                                        // to look up the cell that the finger has reached.
+                                        if (!previewRunnable.isPreviewing(view)) {
+                                            return false
+                                        }
+                                        previewRunnable.movePreviewTo(findCellUnder(view, event))
                                         return true
                                     }
                                     MotionEvent.ACTION_UP -> {
@@ -156,26 +170,31 @@
                                         // never shows the preview.
                                         view.removeCallbacks(previewRunnable)
                                         val time = System.currentTimeMillis() - downTime
-                                        if (previewPopup.isShowing) {
-                                            previewPopup.dismiss()
-                                        }
+                                        // Null when the finger has left the emojis during the
+                                        // preview.
+                                        val target = if (previewRunnable.isPreviewing(view)) {
+                                            previewRunnable.emoji
+                                        } else {
+                                            item
+                                        }
+                                        previewRunnable.endPress(view)
                                         // A release less than 10 ms after the press is not
                                         // consumed and inserts nothing. A release at 5 ms is
-                                        // ignored, and one at 600 ms inserts after the preview
-                                        // closes.
+                                        // ignored, and one at 600 ms inserts the previewed emoji
+                                        // after the preview closes.
                                         if (time < 10) {
                                             return false
                                         }
-                                        insertEmoji(mEditText, item)
-                                        DialogUtils.instance().show(item, 0)
+                                        if (target != null) {
+                                            insertEmoji(mEditText, target)
+                                            DialogUtils.instance().show(target, 0)
+                                        }
                                         return true
                                     }
                                     MotionEvent.ACTION_CANCEL -> {
                                         view.removeCallbacks(previewRunnable)
                                         val time = System.currentTimeMillis() - downTime
-                                        if (previewPopup.isShowing) {
-                                            previewPopup.dismiss()
-                                        }
+                                        previewRunnable.endPress(view)
                                         // A cancel never inserts. It only decides whether the
                                         // event counts as handled, with 10 ms itself counting as
                                         // unhandled here.
@@ -200,6 +219,10 @@
     class ItemViewHolder(itemView: View) : ViewHolder(itemView) {
         var emojiView: EmojiKeyboardTextView
         var backgroundView: View
+        /**
+         * The emoji this cell shows now, or null while it is cleared for a codePoint 0 item.
+         */
+        var emoji: Emoji? = null
         init {
             emojiView = itemView.findViewById(R.id.emojicon_icon)
             backgroundView = itemView.findViewById(R.id.rl_emojicon_icon)
@@ -218,29 +241,104 @@
         var titleView: TextView = itemView.findViewById(R.id.tv_title)
     }
 
+    /**
+     * Finds the emoji cell at the event's screen position, in the list that holds the pressed view.
+     * Titles, cleared cells and the space between cells give null.
+     */
+    private fun findCellUnder(view: View, event: MotionEvent): ItemViewHolder? {
+        var parent = view.parent
+        while (parent != null && parent !is RecyclerView) {
+            parent = parent.parent
+        }
+        val list = parent as? RecyclerView ?: return null
+        val location = IntArray(2)
+        list.getLocationOnScreen(location)
+        val child = list.findChildViewUnder(event.rawX - location[0], event.rawY - location[1])
+            ?: return null
+        val cell = list.getChildViewHolder(child) as? ItemViewHolder
+        return if (cell?.emoji == null) null else cell
+    }
+
     private val previewRunnable = PreviewRunnable()
 
     inner class PreviewRunnable : Runnable {
-        private var emoji: Emoji? = null
+        var emoji: Emoji? = null
+            private set
         private var anchorView: View? = null
+
+        /**
+         * The view that received the press. The anchor moves away from it when the finger slides.
+         */
+        private var pressedView: View? = null
+
+        /**
+         * Stays true while the finger crosses a gap, where the popup itself is hidden.
+         */
+        private var previewing = false
 
         fun setPreviewTarget(view: View?, emoji: Emoji?) {
             anchorView = view
             this.emoji = emoji
+            pressedView = view
+            previewing = false
+        }
+
+        fun isPreviewing(view: View): Boolean = previewing && pressedView === view
+
+        fun movePreviewTo(cell: ItemViewHolder?) {
+            // Moves inside the same cell must not reopen the popup, or it would flicker.
+            if (cell?.emojiView === anchorView) {
+                return
+            }
+            anchorView = cell?.emojiView
+            emoji = cell?.emoji
+            if (cell == null) {
+                hidePreview()
+                return
+            }
+            try {
+                showPreview()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        fun endPress(view: View) {
+            hidePreview()
+            // Another finger may have started a newer press, which keeps its state.
+            if (pressedView === view) {
+                pressedView = null
+                previewing = false
+            }
+        }
+
+        private fun hidePreview() {
+            if (previewPopup.isShowing) {
+                previewPopup.dismiss()
+            }
+        }
+
+        private fun showPreview() {
+            // A popup that is already open would not move to a new anchor, so it is closed first.
+            hidePreview()
+            previewPopup.updatePreview(EmojiPositionUtil.positionOf(emoji!!.emoji), emoji!!.emoji)
+            // The x offset centers the popup over the anchor: a popup 100 wide over an anchor
+            // 40 wide gives -30. The y offset -(popup height + anchor height) moves the popup
+            // from below the anchor to just above it. For a popup 80 high and an anchor 40
+            // high, that is -120.
+            previewPopup.showAsDropDown(anchorView,
+                -(previewPopup.width - anchorView!!.measuredWidth) / 2,
+                -previewPopup.height - (anchorView!!.height))
         }
 
         // Any failure, such as a null target, is caught and printed so the delayed post cannot
         // crash the UI thread.
         override fun run() {
             try {
-                previewPopup.updatePreview(EmojiPositionUtil.positionOf(emoji!!.emoji), emoji!!.emoji)
-                // The x offset centers the popup over the anchor: a popup 100 wide over an anchor
-                // 40 wide gives -30. The y offset -(popup height + anchor height) moves the popup
-                // from below the anchor to just above it. For a popup 80 high and an anchor 40
-                // high, that is -120.
-                previewPopup.showAsDropDown(anchorView,
-                    -(previewPopup.width - anchorView!!.measuredWidth) / 2,
-                    -previewPopup.height - (anchorView!!.height))
+                showPreview()
+                previewing = true
+                // Without this the list would take over a vertical slide and cancel the preview.
+                pressedView?.parent?.requestDisallowInterceptTouchEvent(true)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
